The private Authorization decoder behind both getAuthorizedUser overloads repeats the same "throw when enforcement is on, otherwise fall back to EBP" decision five times. Each copy has its own comments, and several of them say "security not enabled" even though the fallback also happens when the config flag is on but EBP.OurRAC is null. If someone changes the fallback user or the enforcement rule later, all five copies have to be updated in step. The method should make that decision in one place. Every returned name, fallback and exception message must stay exactly as it is today.

The decoder first computes shouldEnforceAuth from EBPConfig.enableEBPCosoleAPISecurity() and EBP.OurRAC. It then walks a nested chain: no header, Base64 that will not decode, an empty string or a leading colon, no tokenizer token, and a blank first token. Each of these rejections ends with the same pair of branches. If shouldEnforceAuth is true it throws an IllegalStateException with a case-specific message. Otherwise it returns the literal "EBP". The pair appears once inside the catch for IllegalArgumentException and four times as else-if/else tails. That is five copies of the literal and five throw sites that differ only in their message.

The duplication is more than noise. The comments attached to the fallback branches say "Security not enabled", but the condition they guard is !shouldEnforceAuth. That condition also holds when the flag is on and EBP.OurRAC is null, as the comment above shouldEnforceAuth explains. So the local comments contradict the one accurate comment in the method. If the default user or the enforcement rule ever changes, every copy has to be found and changed, and missing one would make a single malformed-header case behave differently from the rest.

I plan to add one private static helper that takes shouldEnforceAuth and a message. It throws IllegalStateException(message) when enforcement is on and otherwise returns the fallback name. I also want to give that name a private constant, DEFAULT_USER, next to AUTHORIZATION_PROPERTY, so "EBP" is written once. Each rejection branch then becomes a single return of the helper call with its existing message text. The catch block keeps its short comment about the invalid Base64 encoding, because that still explains why the catch exists. The misleading per-branch comments go away with the branches they described.

I considered a deeper flattening into early returns. That would remove the nesting and the pointless hasMoreTokens check: any non-empty string that does not start with a colon always yields a token. But it rewrites the whole method and reorders the checks, which makes it harder to confirm that every path keeps its message. Keeping the existing if/else skeleton and collapsing only the duplicated tails keeps each message next to the condition that produces it. I also considered passing the exception itself instead of the message. That would build an exception object even on the fallback path, which is wasteful and reads worse than a plain message string.

The messages must stay character for character, because callers such as the security service turn them into responses. "Invalid authorization - username is empty. Please log in again." is used twice: once for a blank first token and once for an empty string or leading colon. Both calls keep that exact text. The other three are the Base64 failure, the format message and the missing-header message, each copied unchanged. The successful path that returns the username is untouched. The helper's return type is String so each branch can return its result directly. The compiler still accepts the method because every path ends in a return, even though the helper may throw.

Two examples show the behaviour stays the same. A header of "Basic dXNlcjE6cHc=" decodes to "user1:pw" and returns "user1" today under either setting. It never reaches the helper, so it still returns "user1". A header of "Basic OnB3" decodes to ":pw". Today it hits the leading-colon branch and either throws "Invalid authorization - username is empty. Please log in again." or returns "EBP". With the helper it makes the same call with the same message and the same enforcement flag, so it throws the same text or returns DEFAULT_USER, which is "EBP".

The HttpServletRequest overload still returns getRemoteUser when no header is sent and otherwise delegates. The HttpHeaders overload still delegates directly. Neither needs changes, and the class comment that describes a name, a fallback to "EBP" or an exception remains accurate.

A test should pin each rejection path in both modes. With enforcement off, a missing header, "Basic !!!", "Basic OnB3" and a header decoding to "   :pw" should all return "EBP". With the flag on and EBP.OurRAC set, each should throw IllegalStateException with its exact message. A further case should show that the flag alone, with EBP.OurRAC null, still falls back to "EBP", since that is the behaviour the old comments described wrongly.

@@ -37,6 +37,8 @@
 public class APIUtils {
 
 	    private static final String AUTHORIZATION_PROPERTY = "Authorization";
+	    /** Fallback user name returned when enforcement is off and no usable name was decoded. */
+	    private static final String DEFAULT_USER = "EBP";
 	    /**
 	     * The scheme is stripped together with one trailing space, so "Basic abc=" leaves "abc=";
 	     * a header such as "Bearer x" keeps its space and is rejected by the Base64 decoder.
@@ -96,11 +98,7 @@
 	                usernameAndPassword = new String(Base64.getDecoder().decode(encodedUserPassword.getBytes()));
 	            } catch (IllegalArgumentException e) {
 	                // Invalid Base64 encoding in Authorization header
-	                if (shouldEnforceAuth) {
-	                    throw new IllegalStateException("Invalid authorization header - authentication failed. Please log in again.");
-	                } else {
-	                    return "EBP";  // Default user when security not enabled
-	                }
+	                return rejectOrDefault(shouldEnforceAuth, "Invalid authorization header - authentication failed. Please log in again.");
 	            }
 
 	            // A leading colon means an empty name, as in ":pw"; StringTokenizer skips empty
@@ -111,34 +109,29 @@
                         final String username = tokenizer.nextToken();
 	                    if (username != null && !username.trim().isEmpty()) {
                             return username;
-	                    } else if (shouldEnforceAuth) {
-	                    	// Username is empty after decoding
-	                    	throw new IllegalStateException("Invalid authorization - username is empty. Please log in again.");
 	                    } else {
-	                    	// Security not enabled - allow with default user
-	                    	return "EBP";
+	                    	return rejectOrDefault(shouldEnforceAuth, "Invalid authorization - username is empty. Please log in again.");
 	                    }
-	                } else if (shouldEnforceAuth) {
-	                	// No token found in authorization string
-	                	throw new IllegalStateException("Invalid authorization format. Please log in again.");
 	                } else {
-	                	// Security not enabled - allow with default user
-	                	return "EBP";
+	                	return rejectOrDefault(shouldEnforceAuth, "Invalid authorization format. Please log in again.");
 	                }
-	            } else if (shouldEnforceAuth) {
-	            	// Empty or invalid authorization string
-	            	throw new IllegalStateException("Invalid authorization - username is empty. Please log in again.");
 	            } else {
-	            	// Security not enabled - allow with default user
-	            	return "EBP";
+	            	return rejectOrDefault(shouldEnforceAuth, "Invalid authorization - username is empty. Please log in again.");
 	            }
-	        } else if (shouldEnforceAuth) {
-	            // No valid authorization header and authentication is enabled
-	            throw new IllegalStateException("Authorization header missing - authentication required. Please log in again.");
 	        } else {
-	            // No valid authorization header but authentication not enabled - allow with default user
-	            return "EBP";
+	            return rejectOrDefault(shouldEnforceAuth, "Authorization header missing - authentication required. Please log in again.");
 	        }
+	    }
+	    
+	    /**
+	     * Shared outcome of every rejected Authorization case: throws an IllegalStateException with
+	     * the given message when enforcement is on, and returns DEFAULT_USER otherwise.
+	     */
+	    private static String rejectOrDefault(final boolean shouldEnforceAuth, final String message) {
+	        if (shouldEnforceAuth) {
+	            throw new IllegalStateException(message);
+	        }
+	        return DEFAULT_USER;
 	    }
 	    
 	/**
